Every refresh of the task list redraws every row from scratch, even when only one download percentage or one finish count has moved. Each row on screen asks for its picture again each time, which is wasted work and can make icons flicker during a download. When a refresh brings the same number of rows, rows on screen should update only what differs, and a picture that has not changed should not be requested again. Clicks must still act on the latest task data. A refresh that changes the number of rows may keep redrawing everything.

Today setData empties the adapter's list, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again. The comment above it says as much: no per-item diff is computed.

Binding an app row is not free. It starts with GlideLoader.loadRoundedImage, then sets the name, description, reward number and reward unit, and then the count bar and its text. None of these calls is conditional, so a refresh caused by one row's progress requests a picture for each app row on screen. The loader probably answers most of those from a cache, but even then an image view may fall back to its placeholder for a moment, which shows up as flicker.

The obvious tool is a list diff between the old and the new TaskInfo objects, but I don't trust that here. The presenter passes its own dataList to setData, and it probably updates some of those TaskInfo objects in place. The adapter copies only references, so the old element and the new one can be the same object. A diff would compare it with itself, find nothing, and leave a stale row on screen. That is worse than the extra work it saves.

So the comparison has to be against what a row was actually drawn from, and the natural owner of that record is the view holder. Each AppViewHolder keeps a RowInputs with the values used for its last bind. On a refresh I build a new RowInputs from the current TaskInfo, compare the two, and draw only the parts that differ. Values are read out at bind time, so later changes to the TaskInfo do not alter the record.

That leaves setData with a small decision. If the number of rows is unchanged it calls notifyItemRangeChanged over the whole range with PAYLOAD_REFRESH; otherwise it calls notifyDataSetChanged as now. The payload matters for two reasons: it reaches the three-argument onBindViewHolder, where I can tell a refresh from a fresh bind, and the default item animator keeps the same holder when a payload is present instead of cross-fading to another one. Without it the record on the holder would be of little use.

I considered handling growth and shrinkage as well, by refreshing the common rows and inserting or removing the tail. A task that disappears from the middle would then look like the last row vanishing while the others from its position on change content, which is a misleading animation. Matching rows properly needs a stable task identity, and I don't want to assume one. The full redraw stays for that case.

A fresh bind must ignore the record. A holder taken from the pool still remembers the last task it showed, possibly one at another position, and the two-argument onBindViewHolder should behave as it does today. It therefore passes null as the shown inputs, and every comparison treats null as different. A change notification without my payload takes the same path, because the payload overload hands anything else to super.

Clicks are the part that could go wrong quietly. TaskClickListener is constructed with a position, the adapter and a TaskInfo, so a listener left in place after a refresh could act on an old object whose visible values happen to match the new one. For that reason operateDiffers compares the TaskInfo by reference and the position as well as the values. A server refresh that delivers new objects rewires the action area even if nothing looks different. Reference comparison is deliberate, since the class may define equality by value.

I keep the listeners, the clickable state and the visible action area together in one part. Setting a click listener makes a view clickable, so refreshing listeners separately from the code that turns clicking off would revive buttons that should be dead. Drawing the whole area together keeps the existing order intact.

There is one input to the action area that does not come from TaskInfo: the width of the download progress icon, which scales the download overlay. On a first bind that width can be 0, because the row has not been laid out. If I compared only task values, a refresh at the same progress would skip the area and the overlay would stay at zero width, where a full redraw corrects it. Including the width among the inputs makes the change from 0 to, say, 120 count as a difference, so the overlay is recalculated.

Take a list of 12 app rows where one download goes from 0.41 to 0.42. Under the present code every row on screen is bound completely and its picture is requested again. With the new code the count is still 12, so the range change goes out with the payload. If the presenter reuses its objects, the other rows find all five parts equal and draw nothing, while the downloading row redraws its action area and leaves its picture, texts, reward and count alone.

For a counting task that moves from 3 of 5 to 4 of 5, only the count inputs differ, apart from the action area if the object is new. The bar is set to 4 and the text becomes "4/5"; the image request is skipped. If the list instead shrinks from 12 rows to 11, setData takes the notifyDataSetChanged branch and each visible row is bound fully, exactly as before.

Two effects are worth knowing about. A picture that failed to load used to get another attempt on every refresh; now a row that stays on screen with the same image value does not retry until it is bound from scratch. Also, anything observing the adapter receives a range change rather than a full change when the count is equal. RecyclerView copes with both, but if some wrapper or observer listens only for the full change, that still has to be checked.

A test should pin down the cases that break silently. One mutates a TaskInfo in place, calls setData with an equal-sized list and expects the bound row to show the new value. One replaces an object with an equal-looking one and checks that a click delivers the new object. One confirms that an unchanged image value leads to no second load while a changed one does, and one that a different row count still triggers a full redraw. A refresh at unchanged progress after layout should also give the overlay its proper width.

@@ -6,6 +6,10 @@
  * is_finish. Clicks in either area go through TaskClickListener or TaskOperateClickListener into
  * dispatchTaskClick. That method picks the TaskActionCallback method from url_type and is_finish;
  * the callback is the TaskCenterPresenter passed in at construction.
+ *
+ * A refresh that keeps the number of rows redraws only what changed: each app row holder remembers
+ * the values it was last drawn from (RowInputs) and compares them with the current ones part by
+ * part. A refresh that changes the number of rows redraws everything.
  */
 package com.lorranex.zennorio.main.elbeto.missioncenter.task;
 
@@ -28,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +43,12 @@
      */
     private final int mCategoryTaskByTitle = 1;
     private final int mCategoryTaskByApp = 2;
+
+    /**
+     * Sent with the range change in setData. It tells onBindViewHolder that the holder is still
+     * showing this position, so only the parts that differ need drawing.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     private Context mActContext;
     private List<TaskInfo> data = new ArrayList<>();
@@ -128,10 +139,17 @@
 
             data = new ArrayList<>();
         }
+        int previousCount = data.size();
         data.clear();
         data.addAll(list);
-        // Rebinds every row, because no per-item diff is computed.
-        notifyDataSetChanged();
+        if (previousCount == data.size()) {
+            // The old and new elements may be the same objects changed in place, so they are not
+            // compared here; each visible holder compares against what it last drew.
+            notifyItemRangeChanged(0, previousCount, PAYLOAD_REFRESH);
+        } else {
+            // Rows may have shifted to other positions, so every row is bound from scratch.
+            notifyDataSetChanged();
+        }
 
     }
 
@@ -170,19 +188,53 @@
         }
 
         if (holder instanceof AppViewHolder) {
+            // A recycled holder may remember another task, so nothing it showed is relied on.
+            bindAppRow((AppViewHolder) holder, position, info, null);
+        }
+    }
+
+    /**
+     * @param holder   ViewHolder
+     * @param position 位置
+     * @param payloads contains PAYLOAD_REFRESH when setData refreshed a row that is on screen
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof AppViewHolder && payloads.contains(PAYLOAD_REFRESH)) {
             AppViewHolder appViewHolder = (AppViewHolder) holder;
+            bindAppRow(appViewHolder, position, data.get(position), appViewHolder.shownInputs);
+            return;
+        }
+        // Title rows and all other notifications take the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Draws the parts of an app row whose inputs differ from the ones already shown.
+     *
+     * @param appViewHolder holder to draw into
+     * @param position      位置
+     * @param info          task to show
+     * @param shown         inputs the holder was last drawn from, or null to draw every part
+     */
+    private void bindAppRow(AppViewHolder appViewHolder, int position, TaskInfo info, RowInputs shown) {
+        RowInputs next = new RowInputs(position, info, appViewHolder.getDownProgressIcon().getWidth());
+        appViewHolder.shownInputs = next;
+
+        if (next.imageDiffers(shown)) {
             // Loads the task image with 12-unit rounded corners, falling back to the default
             // square image.
             GlideLoader.loadRoundedImage(mActContext, appViewHolder.getIcon(), info.getImages(), 12.0f,R.mipmap.main_jz_default_fang_cen);
+        }
+
+        if (next.textsDiffer(shown)) {
             appViewHolder.getTitleView().setText(info.getName());
             appViewHolder.getContentView().setText(info.getDescription());
-            appViewHolder.getNumView().setText(String.valueOf(info.getReward_num()));
-            appViewHolder.getNumUnitView().setText(info.getReward_name());
-            // The bar uses finish and max counts directly, and the text reads e.g. "3/5" for 3 of
-            // 5.
-            appViewHolder.getProgressBar().setMax(info.getTask_max_num());
-            appViewHolder.getProgressBar().setProgress(info.getTask_finish_num());
-            appViewHolder.getProgressValueView().setText(info.getTask_finish_num() + "/" + info.getTask_max_num());
+        }
+
+        // The listeners, the clickable state and the visible area are always redrawn together,
+        // because setting a listener turns clicking back on.
+        if (next.operateDiffers(shown)) {
             // Both action areas start hidden because holders are recycled; the url_type branch
             // below shows only the one it fills.
             appViewHolder.getGameAdGiftLayout().setVisibility(View.GONE);
@@ -304,6 +356,11 @@
                     break;
 
             }
+        }
+
+        if (next.rewardDiffers(shown)) {
+            appViewHolder.getNumView().setText(String.valueOf(info.getReward_num()));
+            appViewHolder.getNumUnitView().setText(info.getReward_name());
             // The reward number is shown only for reward_type 1; INVISIBLE keeps its space so the
             // row layout does not shift.
             if (info.getReward_type() != 1) {
@@ -313,7 +370,14 @@
                 appViewHolder.getNumView().setVisibility(View.VISIBLE);
                 appViewHolder.getNumUnitView().setVisibility(View.VISIBLE);
             }
-
+        }
+
+        if (next.countDiffers(shown)) {
+            // The bar uses finish and max counts directly, and the text reads e.g. "3/5" for 3 of
+            // 5.
+            appViewHolder.getProgressBar().setMax(info.getTask_max_num());
+            appViewHolder.getProgressBar().setProgress(info.getTask_finish_num());
+            appViewHolder.getProgressValueView().setText(info.getTask_finish_num() + "/" + info.getTask_max_num());
             // Type 1 rows show download state instead of a count, so the count bar and its text
             // are hidden.
             if (info.getUrl_type() == 1) {
@@ -388,6 +452,11 @@
         private View view_task_down_progress;
 
         private ImageView iv_task_down_progress;
+
+        /**
+         * What the views currently show; null until the first bind. Written only by bindAppRow.
+         */
+        private RowInputs shownInputs;
 
 
         /**
@@ -473,6 +542,75 @@
 
 
     /**
+     * The values an app row is drawn from, grouped by the part of the row they affect. They are
+     * read out when the row is bound, so a TaskInfo changed in place afterwards still compares as
+     * different. Each check answers true when there is nothing shown yet.
+     */
+    private static final class RowInputs {
+
+        private final int position;
+
+        private final TaskInfo info;
+
+        private final Object[] image;
+
+        private final Object[] texts;
+
+        private final Object[] reward;
+
+        private final Object[] count;
+
+        private final Object[] operate;
+
+
+        /**
+         * @param position          位置
+         * @param info              task to show
+         * @param progressIconWidth current width of the download progress icon; it scales the
+         *                          download overlay and is 0 until the row has been laid out
+         */
+        RowInputs(int position, TaskInfo info, int progressIconWidth) {
+            this.position = position;
+            this.info = info;
+            image = new Object[]{info.getImages()};
+            texts = new Object[]{info.getName(), info.getDescription()};
+            reward = new Object[]{info.getReward_type(), info.getReward_num(), info.getReward_name()};
+            count = new Object[]{info.getUrl_type(), info.getTask_finish_num(), info.getTask_max_num()};
+            operate = new Object[]{info.getUrl_type(), info.getUrl(), info.is_finish(),
+                    info.getApp_alreadyInstall(), info.getApp_alreadyDownload(),
+                    info.getApp_downloadProgress(), info.getButton(), progressIconWidth};
+        }
+
+        boolean imageDiffers(RowInputs shown) {
+            return shown == null || !Arrays.equals(image, shown.image);
+        }
+
+        boolean textsDiffer(RowInputs shown) {
+            return shown == null || !Arrays.equals(texts, shown.texts);
+        }
+
+        boolean rewardDiffers(RowInputs shown) {
+            return shown == null || !Arrays.equals(reward, shown.reward);
+        }
+
+        boolean countDiffers(RowInputs shown) {
+            return shown == null || !Arrays.equals(count, shown.count);
+        }
+
+        /**
+         * The click listeners hold the position and the TaskInfo itself, so another object counts
+         * as a difference even when all its values are equal.
+         */
+        boolean operateDiffers(RowInputs shown) {
+            return shown == null
+                    || position != shown.position
+                    || info != shown.info
+                    || !Arrays.equals(operate, shown.operate);
+        }
+    }
+
+
+    /**
      * 分类头部
      */
     public class TitleViewHolder extends RecyclerView.ViewHolder {
